The fetched action model keeps every number, id and status as raw text, and the class leaves all interpretation to its readers. Each caller has to know that status_id "1" means completed, "2" pending and "3" unsuccessful. Each caller also parses ids and quantities itself and has to deal with null or non-numeric text on its own. That knowledge and parsing is repeated wherever actions are consumed. It is also easy to get wrong: a null status or id currently throws in the reader instead of being handled. The model should answer these questions itself, in one place, with predictable results for missing or malformed values. The existing getters and the JSON mapping must stay exactly as they are.

The class is a Gson mapping of one action. Every scalar field is a String annotated with its JSON name, and there is one nested StatusCounters object. The only behaviour is a getter per field, and the comments on the fields push the work outward. The comment on quantity says callers must parse quantity and piece count themselves and handle null or non-numeric text. The comment on status_id warns that a text comparison against "1" fails for null. The class javadoc lists the three status codes as string literals inside prose. The meaning of the data therefore lives in comments and gets rebuilt by whoever reads the object.

That rebuilding happens in several places. One reader calls Long.parseLong on getActionId and switches directly on getStatusId, and another calls it on getJobId and getParentStopId. A switch on a null String throws a NullPointerException. Long.parseLong throws a NumberFormatException on null and on text with surrounding whitespace. Each reader carries the same assumptions about the format, and none of them shares a helper. The status codes "1", "2" and "3" are magic strings whose only definition is a javadoc sentence.

I want the model to own that interpretation. I keep every existing getter untouched so that nothing reading raw values changes. Next to them I add small read-only helpers that answer the common questions once. For status I add three public constants, STATUS_COMPLETED, STATUS_PENDING and STATUS_UNSUCCESSFUL, with the values "1", "2" and "3". I add the predicates isCompleted, isPending and isUnsuccessful. For numbers I add getActionIdAsLong, getJobIdAsLong and getParentStopIdAsLong, plus getQuantityAsInt and getPieceCountAsInt. They return boxed values and give null when the text is missing or is not a whole number.

One alternative the code itself suggests is to change the field types, making quantity an int or statusId an int, and let Gson convert. I reject that. The existing getters return String and callers rely on that: a setter receives getPieceCount as text, and getString wraps getQuantity. Changing the field types would also change how the reply is read. A JSON value like "12.5" or "" would make Gson fail for the whole action instead of leaving one field unusable. Keeping the strings and parsing lazily in accessors leaves the mapping exactly as it is.

A second option is an enum for the status. It reads nicely, but an enum needs a fallback for unknown codes and a lookup from the string. It also invites callers to switch on yet another type. The three codes are compared, not iterated, so constants plus boolean predicates are enough. The predicates return plain false for anything unexpected. The constants also give the existing switch readers something named to compare against if they are moved over later. I am not touching those readers now.

Adding static final fields to a Gson model needs one check. Gson's default exclusion skips static and transient fields, so the three constants are neither read from nor written to JSON. The field annotations stay as they are, so the names the server sends keep mapping to the same fields. I leave StatusCounters alone. Its fields are already ints with defaults, and the only weakness there is the null object itself, which the existing comment covers.

For the parsing I want one code path, not five copies of a try/catch. A private static parseLongOrNull returns null for null input. Otherwise it trims the text, calls Long.parseLong and catches NumberFormatException to return null. A private static parseIntOrNull builds on it and returns null when the long falls outside the Integer range, instead of silently truncating it. The id helpers use the long parser because the readers already store ids as longs. The quantity and piece count helpers use the int variant because the add and update bodies send those values as ints, as the quantity comment says.

The status predicates go through a private hasStatus that calls equals on the constant with statusId as the argument. That is null-safe without an explicit check, since a constant is never null. I deliberately keep the comparison exact. I do not normalise "1.0" or " 1 " to completed, because the raw getter and the readers' switches compare exact text. A predicate that is looser than the switch next to it would cause disagreements that are hard to trace.

A few examples show the difference. With statusId "1", a switch on getStatusId reaches the case for "1", and isCompleted returns true while isPending and isUnsuccessful return false. With statusId null, the switch throws a NullPointerException, while all three predicates return false. With parentStopId " 42 ", Long.parseLong throws a NumberFormatException, while getParentStopIdAsLong returns 42. With quantity "12.5", both Long.parseLong and getQuantityAsInt reject the decimal: the former by throwing, the helper by returning null. A pieceCount of "3000000000" fits in a long but not an int, so getPieceCountAsInt returns null rather than a wrapped negative number.

Edge cases worth naming: an empty string or whitespace alone trims to "" and parses to null. A leading plus sign, as in "+7", is accepted by Long.parseLong and gives 7. A minus sign gives a negative value, which the helpers pass through unchanged. Whether a negative quantity makes sense is a question for the reader, not for a parsing helper. A value of exactly Integer.MAX_VALUE or Integer.MIN_VALUE is inside the bounds check and is returned.

Several comments become false and need mending. The file header says the class exposes getters only; it now exposes getters and read-only helpers. The class javadoc spells out the codes as literals; it should point at the constants instead. The quantity comment says callers must parse the values themselves; it should name the two int helpers and their null result. The status_id comment should say that the predicates compare against the constants and return false for null or any other text. The getStatusId javadoc still describes the raw value, and it gains a pointer to the predicates.

Nothing a caller does today behaves differently. No getter, field name, annotation or return type changes, and the JSON read from the server is mapped exactly as before. Every existing call still compiles: the parse calls, the getString wrappers, the switch and getStatusCounters().getIncomplete(). The only visible difference is new public API: three constants, three boolean predicates and five parsed accessors. Moving the readers onto these is a separate step. It will probably remove their own parse calls and literal cases, and that still has to be checked against each reader's error handling.

A unit test should deserialise small JSON snippets through Gson and pin down the boundaries. For status: "1", "2" and "3" each make exactly one predicate true; null, a missing field and "4" make all three false; a numeric JSON 1 lands as the string "1" and counts as completed. For parsing: "42" and " 42 " give 42; null, "", "abc" and "12.5" give null; "3000000000" gives null for the int helpers but 3000000000 for an id helper. The test should also confirm that serialising an action does not emit the constants, which guards the Gson exclusion assumption.

The result keeps the model a passive mapping of the reply. The rules for turning its text into statuses and numbers now live beside the fields they describe rather than in each reader. A change of status codes or number format then needs one edit here instead of a search through every consumer.

@@ -1,17 +1,25 @@
 /*
- * Maps one fetched action from JSON through Gson. It exposes getters only, so instances are read,
- * never built by hand. Scalar values stay strings, and nested piece counts sit in StatusCounters.
- * Any field missing from the reply stays null.
+ * Maps one fetched action from JSON through Gson. It exposes getters and read-only helpers, so
+ * instances are read, never built by hand. Scalar values stay strings, and nested piece counts sit
+ * in StatusCounters. Any field missing from the reply stays null. The helpers interpret the status
+ * and numeric strings in one place so callers do not repeat that parsing.
  */
 package com.zenreno.network.networkModel.action.fetch;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One action (item) of a job. Numbers and ids arrive as strings; status_id is "1" completed,
- * "2" pending or "3" unsuccessful.
+ * One action (item) of a job. Numbers and ids arrive as strings; status_id is one of
+ * STATUS_COMPLETED, STATUS_PENDING or STATUS_UNSUCCESSFUL.
  */
 public class Action {
+    /** status_id value of a completed action. */
+    public static final String STATUS_COMPLETED = "1";
+    /** status_id value of a pending action. */
+    public static final String STATUS_PENDING = "2";
+    /** status_id value of an unsuccessful action. */
+    public static final String STATUS_UNSUCCESSFUL = "3";
+
     @SerializedName("action_id")
     private String actionId;
     @SerializedName("action_uid")
@@ -35,8 +43,8 @@
     @SerializedName("invoice_number")
     private String invoiceNumber;
     /**
-     * Quantity and piece count are strings here, so callers must parse them and handle null or
-     * non-numeric text. The add and update bodies send them as ints.
+     * Quantity and piece count are strings here. getQuantityAsInt and getPieceCountAsInt parse them
+     * and return null for missing or non-numeric text. The add and update bodies send them as ints.
      */
     @SerializedName("quantity")
     private String quantity;
@@ -58,8 +66,8 @@
     @SerializedName("value")
     private String value;
     /**
-     * Compared as text, so a check against "1" fails for null or for a numeric JSON value sent
-     * differently.
+     * Kept as text. isCompleted, isPending and isUnsuccessful compare it exactly against the
+     * STATUS constants and return false for null or any other text.
      */
     @SerializedName("status_id")
     private String statusId;
@@ -147,7 +155,8 @@
     }
 
     /**
-     * Returns the raw status string, for example "3" for unsuccessful, with no conversion.
+     * Returns the raw status string, for example "3" for unsuccessful, with no conversion. Use
+     * isCompleted, isPending or isUnsuccessful for the usual checks.
      */
     public String getStatusId() {
         return statusId;
@@ -155,6 +164,85 @@
 
     public StatusCounters getStatusCounters() {
         return statusCounters;
+    }
+
+    /**
+     * True when status_id is exactly STATUS_COMPLETED; false for null or any other text.
+     */
+    public boolean isCompleted() {
+        return hasStatus(STATUS_COMPLETED);
+    }
+
+    /**
+     * True when status_id is exactly STATUS_PENDING; false for null or any other text.
+     */
+    public boolean isPending() {
+        return hasStatus(STATUS_PENDING);
+    }
+
+    /**
+     * True when status_id is exactly STATUS_UNSUCCESSFUL; false for null or any other text.
+     */
+    public boolean isUnsuccessful() {
+        return hasStatus(STATUS_UNSUCCESSFUL);
+    }
+
+    /**
+     * action_id parsed as a long, or null when it is missing or not a whole number.
+     */
+    public Long getActionIdAsLong() {
+        return parseLongOrNull(actionId);
+    }
+
+    /**
+     * job_id parsed as a long, or null when it is missing or not a whole number.
+     */
+    public Long getJobIdAsLong() {
+        return parseLongOrNull(jobId);
+    }
+
+    /**
+     * parent_stop_id parsed as a long, or null when it is missing or not a whole number.
+     */
+    public Long getParentStopIdAsLong() {
+        return parseLongOrNull(parentStopId);
+    }
+
+    /**
+     * quantity parsed as an int, or null when it is missing, not a whole number or out of range.
+     */
+    public Integer getQuantityAsInt() {
+        return parseIntOrNull(quantity);
+    }
+
+    /**
+     * piece_count parsed as an int, or null when it is missing, not a whole number or out of range.
+     */
+    public Integer getPieceCountAsInt() {
+        return parseIntOrNull(pieceCount);
+    }
+
+    private boolean hasStatus(String status) {
+        return status.equals(statusId);
+    }
+
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        Long parsed = parseLongOrNull(text);
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return parsed.intValue();
     }
 
     /**
